In the received-notices edit mode, the delete button gives no hint of how many notices are selected. One tap on it sends the batch delete at once. With select-all, or after scrolling through a long list, it is easy to remove far more notices than intended, and deleted notices cannot be recovered.

While editing, the delete button should show how many notices are currently checked. It should fall back to its plain label when nothing is checked. A batch delete should go out only after the user confirms a prompt that states how many notices will be deleted.

Today the selection lives only in each bean's delChecked flag. Three places change it. Tapping a row in edit mode toggles the flag. The select-all checkbox sets or clears every flag through setAllChoose and setAllChooseFalse. refreshList clears all flags whenever it enters or leaves edit mode. Nothing in these paths touches tvDel. It keeps whatever text the layout gave it, so the user cannot see how many items are selected.

The delete tap is just as blunt. The tvDel case in onClick calls getDelIds, which joins the checked noticeStudentIds into a string like "5,9," and reports whether anything was checked. If so, it calls delNotices straight away, which shows the progress dialog and fires the batch request. The only guard is the toast for an empty selection. Once the server answers with code "1", dataDeal branch 2 shows the success toast, resets the select-all state and calls refresh to reload from page 1. No step undoes the delete.

I want both gaps closed together, because they serve one need: the user should know how many notices a batch delete will hit. The button shows the running count, and the confirmation repeats that number at the moment of deleting.

For the label I will not hard-code a string. The layout owns tvDel's text, and I do not want to guess it. At the end of initViews, after the views are injected, I read tvDel's current text into a field. From then on the label is that base text alone when nothing is checked, and the base text followed by the count in brackets otherwise. If the laid-out label is probably "删除" and three rows are checked, it reads "删除(3)". With none checked it reads "删除" again.

The count is computed from mList, not tracked in a separate counter. A counter would have to follow every path that touches delChecked. It would also drift after refresh clears the list or a new page is appended. Counting is a single pass over mList, the same loop shape that getDelIds and checkIsAllChoose already use, and the list holds only the pages loaded so far. A small getCheckedCount does the counting, and an updateDelCount helper sets the text from it. Both the button and the dialog use the same count.

The helper has to run wherever the flags or the list change:
- in refreshList, after setAllChooseFalse, so entering or leaving edit mode starts from the plain label;
- in the select-all case of onClick, after the flags flip;
- in the edit branch of onItemClick, after a single row is toggled;
- in refresh, after mList may have been cleared.

The refresh call matters mainly for batch delete. dataDeal branch 2 calls refresh while still in edit mode, and without the update the button would keep showing the old count over an empty list.

The helper returns early when tvDel or mList is null. I think refresh is called by the notice activity and may probably run before onCreateView. getList already has to recreate netUtils in that case, which suggests this happens. refresh's own mList != null check points the same way. Without the guard, updateDelCount would throw on the null list.

New pages from dataDeal TYPE0 need no update. Edit mode sets the pull mode to DISABLED and both pull callbacks check isEdit, so new pages arrive in edit mode only through the refresh after a batch delete. Their beans come straight from the JSON and are probably unchecked, so the count they add is zero.

iniList leaves the flags as they are, so the count is stale while edit mode is off. But it also hides layoutAllChoose, and the label is out of sight then. The next time edit mode is entered, refreshList clears the flags and updates the label. I leave iniList alone.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener. The project has no dialog helper I can rely on, and these two imports are part of the Android framework. onClick still calls getDelIds first, so the empty-selection toast and the noticeStudentIds string behave as now. When something is checked, it calls a new showDelConfirm instead of delNotices. The dialog's message names the count, "确定删除选中的3条通知吗？" for three rows. Its positive button calls delNotices, and its negative button just dismisses. The dialog is modal, so the selection cannot change between building noticeStudentIds and confirming, and the ids sent still match what the user saw. Cancelling leaves the selection and the label untouched.

Take five loaded notices with the second, third and fifth checked. Today the button text never changes. Tapping it sends the batch delete for the three ids at once. Afterwards, the list reloads from page 1.

With the new lines the button reads the base label plus "(3)", and tapping it opens the prompt for three notices. Confirming sends the same request with the same id string as before. On success, refresh puts the label back to plain.

If the user taps select-all on a four-item list, the label shows "(4)". Unchecking one row then clears the select-all box as before, and the label drops to "(3)".

The single delete from the long-press menu is not part of this. It only works outside edit mode, it removes exactly one row, and the request about counts does not apply to it. The request path strings and the parameters passed to mApiImpl stay exactly as they are, so the server sees no difference.

A test should pin down several things:
- after entering edit mode and checking two of four rows, tvDel's text ends with "(2)";
- select-all shows the full count, and leaving edit mode restores the plain label;
- tapping delete with a selection opens a dialog and does not call the batch path until the positive button is pressed;
- cancelling keeps both the flags and the label;
- after a successful batch delete and the refresh that follows, the label is plain again.

@@ -10,7 +10,9 @@
  */
 package com.xiao.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -91,6 +93,10 @@
 	 * Comma-joined ids built by getDelIds, with a trailing comma, e.g. "5,9,".
 	 */
 	private String noticeStudentIds = "";
+	/**
+	 * tvDel's text as laid out; the number of checked items is appended to it while any are checked.
+	 */
+	private String delLabel;
 	
 	public HttpRequestApiImpl mApiImpl;
 	private NetUtils netUtils;
@@ -133,6 +139,7 @@
 		registerForContextMenu(listview);
 		
 		Utils.noDataPullToRefresh(getActivity(), mPullToRefresh);
+		delLabel = tvDel.getText().toString();
 	}
 	//刷新列表
 	public void refreshList() {
@@ -157,6 +164,7 @@
 		cBoxAllChoose.setChecked(false);
 		setAllChooseFalse();
 		mAdapter.notifyDataSetChanged();
+		updateDelCount();
 	}
 	//退出编辑状态
 	public void iniList() {
@@ -214,10 +222,12 @@
 			}
 			
 			mAdapter.notifyDataSetChanged();
+			updateDelCount();
 			break;
 		case R.id.tvDel:
 			if (getDelIds()) {
-				delNotices();
+				// The request goes out only after the user confirms the number of notices.
+				showDelConfirm();
 			} else {
 				CommonUtil.StartToast(getActivity(), "你还没有选择要删除的内容哦");
 			}
@@ -240,6 +250,47 @@
 		
 		noticeStudentIds = sb.toString();
 		return isChoose;
+	}
+	
+	//统计选中的通知数量
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isDelChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//在删除按钮上显示已选数量
+	private void updateDelCount() {
+		// refresh may run before onCreateView has injected the views and built the list.
+		if (tvDel == null || mList == null) {
+			return;
+		}
+		
+		int count = getCheckedCount();
+		if (count > 0) {
+			tvDel.setText(delLabel + "(" + count + ")");
+		} else {
+			tvDel.setText(delLabel);
+		}
+	}
+	
+	//确认后再批量删除
+	private void showDelConfirm() {
+		int count = getCheckedCount();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + count + "条通知吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delNotices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void setAllChoose() {
@@ -281,6 +332,7 @@
                         }
 					}
 					mAdapter.notifyDataSetChanged();
+					updateDelCount();
 				} else {
 					// The unread dot is hidden at once and the bean is marked read, so the next
 					// redraw keeps the dot hidden.
@@ -425,6 +477,8 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+		// After a batch delete this runs in edit mode, so the count must drop back with the list.
+		updateDelCount();
 		
 		getList();
 	}
